The Shared files test only counts the grid's items before it starts tapping. It never checks which names the grid actually shows. A grid with three items under wrong or repeated names is only caught when a tap fails, and that failure just says "no file X" with no hint of what was on screen.

The names in the grid should be checked on their own, apart from the tap-through flow. A failed tap should report the names that were shown. Opening the Shared files screen should be shared by both checks rather than copied.

Today the single test signs in as the player, taps the Shared files tile, waits for the grid adapter and idles the main looper so the grid lays out its children. After that, its only check on the grid itself is `assertEquals(3, grid.getCount())`. Everything else about the grid is checked indirectly. `tapFile` walks the laid-out children, reads each `txt_folder_name` and clicks the one whose text matches. If none matches, it throws an `AssertionError` with the message "no file " plus the name.

This leaves a gap in the one thing the screen is about: showing the files shared with the user under their names. The count says nothing about the captions. Suppose the adapter bound the same title to two items, so the grid showed "Team photo", "Season schedule", "Season schedule". The count would still be 3. The run would get through the photo and the schedule and only fail at "Batting drills", with the message "no file Batting drills". That message points at the video flow, not at the grid, and it hides what the grid really displayed.

I want a separate test that states what the grid shows. It takes the names of all laid-out children and checks two things: there are three of them, and as a set they are exactly "Team photo", "Season schedule" and "Batting drills". I compare sets rather than lists because nothing in the test fixes the order the server returns the files in. Checking the list's size alongside the set catches a repeated name that a set alone would swallow. I keep the adapter count check in the new test too. One check is about the adapter and the other is about what is laid out. `tapFile` depends on the second, since it only searches laid-out children.

Reading the names needs a small static helper that returns the `txt_folder_name` texts of the grid's children in child order. `tapFile` keeps its own search loop, because it needs the child index to click. Its failure branch, though, can use the helper to add the shown names to the message. With the bad grid above, the failure becomes "no file Batting drills among [Team photo, Season schedule, Season schedule]". In the normal case nothing changes: "Batting drills" is found and clicked as before. The comment above the throw has to say that the message now lists what is shown.

Both tests need the same setup: sign in, tap `rel_sharedfiles`, take the next `SharedFilesActivity`, wait for the adapter, idle. Copying those lines into a second test invites drift. So I move them into a private instance helper that returns the activity, since `signIn`, `next` and `waitFor` come from the test base and probably rely on its per-test server. The idle comment moves with the helper, because that is where the idle now happens.

The flow test keeps all of its checks: the count, the photo opening no dialog and no screen, the viewer URL, the dismiss, and the video's media item. Only its opening lines shrink to one call to the helper plus the grid lookup. The local `main` disappears from the test body, and `MainActivity` stays in use inside the helper.

I considered splitting the flow test into one test per file. That would drop the dismiss-then-tap sequence, which checks that the grid still takes taps after the viewer closes, so I leave the flow as one test. I also considered having `tapFile` look the name up through the new helper. It still needs the index to click, and its loop already works, so only its failure message changes.

For the new test, the grid is obtained through the returned activity's generic `findViewById`, assigned straight to a `GridView` the same way the existing code does. The set comparison uses `HashSet` built from `Arrays.asList`, which needs new imports for `ArrayList`, `Arrays`, `HashSet` and `List`. These go in their own group after the Robolectric imports.

One edge case matters. Every name must be laid out for the set check to pass. The flow test already depends on that, because it taps all three, so the new test asks nothing the screen does not already have to give. If a future layout ever pushes an item off-screen, the new test fails with a size mismatch that names the problem directly, instead of surfacing as a missing tap.

@@ -24,8 +24,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Shared files tile: the files shared with the user; a document opens in the viewer, a video plays. */
 public class SharedFilesActivityTest extends AppTestBase {
+
+    /** Signs in as the player, opens the Shared files tile and waits until its grid is laid out. */
+    private SharedFilesActivity openSharedFiles() {
+        MainActivity main = signIn("player", "player123");
+        main.findViewById(R.id.rel_sharedfiles).performClick();
+        SharedFilesActivity shared = next(main, SharedFilesActivity.class).get();
+        GridView grid = shared.findViewById(R.id.lst_docs);
+        waitFor(() -> grid.getAdapter() != null);
+        // Idling lets the grid lay out its children, so `tapFile` has views to search.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shared;
+    }
 
     /** Taps the grid's file of that name. */
     private static void tapFile(GridView grid, String name) {
@@ -40,19 +57,23 @@
                 return;
             }
         }
-        // Fails the test when no shown file carries that name.
-        throw new AssertionError("no file " + name);
+        // Fails the test when no shown file carries that name, listing the names that are shown.
+        throw new AssertionError("no file " + name + " among " + shownNames(grid));
+    }
+
+    /** The names the grid shows, in the order of its laid-out children. */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_folder_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void aDocumentOpensInTheViewerAndAVideoPlays() {
-        MainActivity main = signIn("player", "player123");
-        main.findViewById(R.id.rel_sharedfiles).performClick();
-        SharedFilesActivity shared = next(main, SharedFilesActivity.class).get();
+        SharedFilesActivity shared = openSharedFiles();
         GridView grid = shared.findViewById(R.id.lst_docs);
-        waitFor(() -> grid.getAdapter() != null);
-        // Idling lets the grid lay out its children, so `tapFile` has views to search.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getCount());
 
         tapFile(grid, "Team photo");
@@ -75,4 +96,15 @@
         assertEquals(server.baseUrl() + "/files/shared-batting-drills.mp4",
                 playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
+
+    @Test
+    public void theGridShowsEachSharedFileByName() {
+        GridView grid = openSharedFiles().findViewById(R.id.lst_docs);
+        assertEquals(3, grid.getCount());
+        // All three are laid out, each under its own name, so every one can be found and tapped.
+        List<String> names = shownNames(grid);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Team photo", "Season schedule", "Batting drills")),
+                new HashSet<>(names));
+    }
 }
